The water fee history screen throws away and rebuilds its whole table each time another page arrives. With 50 rows per page, the third page re-inflates 150 rows and a new footer, so every extra page costs more than the one before.

The "load more" footer also accepts repeated taps while a page is still loading. Each tap sends the same request again, which can add the same rows twice, and a failed page gives the user no clear way to retry.

Loading another page should add only the new rows, keeping the rows and scroll position already on screen. The footer should show that a page is loading, ignore taps until the answer comes back, and offer "load more" again after a failure. The first page, cached data and results that replace the list must behave as they do today.

Right now every successful 513 answer goes to setData, and setData finishes by calling init unless getWaterDetails() is null. init rebuilds the chart from the whole of waterHistory. It then calls removeAllViews on layoutHistoryContent, inflates a fresh family_history_bottom footer, inflates one water_historyitem row for every entry in the list, and adds the footer again. The javadoc on init says this outright: the cost grows with the number of rows loaded. Take a first page of 50 rows and a second page of 50 that is appended. The second answer inflates 100 rows and a new footer, not 50. A third page inflates 150. Because the table is cleared and refilled each time, the views the user had scrolled past are destroyed too.

The footer's click handler checks only hasNextPage. Nothing records that a page request is already out. When a second tap lands before the answer, sendWaterRequest goes out again with the same lastDate, since the list has not grown yet. If both answers take the append branch of setData, the same block of rows is added to waterHistory twice. A failure is not handled at all. onPostHandle only calls setData when success is true, so the footer keeps whatever it last showed and the user gets no signal.

The rows are the part that has to become incremental. The chart is different. GraphicsEntity takes a complete list through setWaterData and the view scales to all values, so I keep rebuilding the chart from the whole list after each page. That is one cheap object per page, not a view hierarchy. I move the chart code into its own method, showChart, and leave it unchanged.

For the table I split the work three ways. ensureFooter inflates the footer once, clears the layout the first time as init did, wires the click listener, and adds the footer with the same fixed height from family_history_bottomheight. appendRows(from) inflates rows only for indexes from `from` to the end of waterHistory. Each row goes in at getChildCount() - 1, which is directly above the footer because the footer is always the last child. clearRows removes every child except that last one, using removeViews(0, count), and skips the call when there are no rows.

setData now records where the new rows start. For DATA_FROM_CACHE and DATA_FROM_NET it still clears waterHistory, and the start index is 0. For any other cache type the start is the list size before addAll. Paged answers probably come back with one of those other types, since otherwise the append branch would never run, but I have not confirmed that. After adding, setData redraws the chart. If the start is 0 it clears the rows, then appends from the start index, then refreshes the footer. Row colours still alternate on the index within waterHistory, not the index within the page, so the medicine_double and medicine_single stripes stay continuous across page boundaries.

I considered keeping init and marking the visible rows with some counter. But init also owns the footer, and as long as it re-inflates a footer on every call, both the row cost and the listener wiring stay tied to the rebuild. Building the footer once and keeping it last is the simplest way to make "insert above the footer" safe.

Reusing the footer brings one edge case the old code never had. The old code inflated a new footer each time, so the footer started out visible every time. With one reused view, hiding it for cached data would leave it hidden when the network answer arrives later. refreshFooter therefore calls setVisibility(View.VISIBLE) explicitly whenever paging is offered. The rules stay as they were: with hasNextPage and data from cache the footer is gone; with hasNextPage and other data it shows load_more; without hasNextPage it shows load_finish and is gone. refreshFooter does nothing until both the footer and detailList exist.

For repeated taps I add a loadingNextPage flag. The click handler goes ahead only when hasNextPage is true and loadingNextPage is false. It sets the flag, changes the footer text to a loading message, and sends the request with the same cursor as before, the read date of the last entry. The loading text is a Chinese literal constant, like the other fixed texts in this class, because I only use resources the file already uses.

onPostHandle clears loadingNextPage for any flag 513 answer, success or failure, before the success branch runs. On a failed 513 it calls refreshFooter. hasNextPage and detailList still hold their values from the last good page, so the footer goes back to load_more and the same page can be requested again. A failed first request leaves detailList null, refreshFooter returns at once, and that matches today, where nothing is drawn either.

The early return in setData for a null getWaterDetails() list needs care. It still leaves waterHistory and the rows alone. It now calls refreshFooter first, so a paged request that comes back empty in that way does not leave "loading" on the footer. That refresh uses the new detailList's cache type, so the footer's visibility follows the latest answer.

Here is an example with a network first page of 50 rows. Today init inflates 50 rows and a footer showing load_more. Afterwards, setData clears waterHistory, clearRows finds only the footer, appendRows(0) inserts 50 rows above it, and refreshFooter shows load_more. The screen looks the same. Now suppose the user taps twice quickly and the appended page has 12 rows. Today two requests go out, and each answer rebuilds 62 rows and then 74 rows, with 12 rows duplicated. Afterwards only one request goes out, 12 rows are inserted at indexes 50 to 61, 50 is even so row 50 gets medicine_double, hasNextPage becomes false, and the footer shows load_finish and is hidden.

Nothing else in the program needs to change. The activity is still started by an Intent from NewWaterActivity with the "account" extra. The request parameters, the page size COUNT, the cursor value and the row contents all stay the same. The class header comment describes setData calling init and init redrawing every row, so I reword it to describe the new flow, and I reword the cursor comment in the click handler, which mentioned init.

A test should pin down several things. After two appended pages, the table's child count is the list size plus one, and the footer is the last child. A second tap while loading sends no second 513 request. A failed page restores load_more and keeps the rows. A cache answer followed by a network answer ends with the footer visible when hasNextPage is true.

@@ -2,8 +2,9 @@
  * Shows one water account's fee history, taken from the "account" extra, as a chart plus a table,
  * loaded in pages with request 513. onCreate asks for the first page, using today's date as
  * lastDate. onPostHandle passes each successful 513 result to setData. setData either resets
- * waterHistory or appends to it, sets hasNextPage, and calls init. init redraws the chart and
- * every row from the whole list. The "load more" footer uses the read date of the last loaded
+ * waterHistory or appends to it, sets hasNextPage, redraws the chart from the whole list and adds
+ * table rows only for the entries that are new, clearing the rows first when the list was reset.
+ * A footer tap is ignored while a page is loading. The "load more" footer uses the read date of the last loaded
  * entry as the next lastDate, so each page continues from the one before it.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.water;
@@ -49,6 +50,18 @@
 
 	private LinearLayout layoutHistoryContent;
 	private View loadMore;
+	private TextView textLoadMore;
+
+	/**
+	 * True while a "load more" request is in flight, so further taps on the footer do not send
+	 * the same page again.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
+	 * Footer text shown while the next page is being loaded.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
 
 	/**
 	 * Holds every page loaded so far, in response order. The chart, the table and the paging
@@ -120,10 +133,10 @@
 	}
 
 	/**
-	 * Rebuilds all of the UI from waterHistory. It is called after every page, so the cost grows
-	 * with the number of rows loaded.
-	 */
-	private void init() {
+	 * Redraws the chart from the whole of waterHistory. The chart scales to every loaded value,
+	 * so it is rebuilt after each page; the table rows are not, see appendRows.
+	 */
+	private void showChart() {
 		GraphicsEntity entity = new GraphicsEntity(this);
 		List<GrapDataEntity> list = new ArrayList<GrapDataEntity>();
 		for (int i = 0; i < waterHistory.size(); i++) {
@@ -149,25 +162,63 @@
 		entity.setWaterData(list);
 		graphicsView.setGraphicsEntity(entity);
 		graphicsView.setScrollView((HorizontalScrollView) findViewById(R.id.water_scroll));
-		// Clears the previous rows and footer, because init re-adds every entry; without this,
-		// each page would duplicate the earlier rows.
+	}
+
+	/**
+	 * Inflates the "load more" footer once and makes it the only child of the table. Later pages
+	 * reuse this view, and rows are always inserted above it, so it stays last.
+	 */
+	private void ensureFooter() {
+		if (loadMore != null) {
+			return;
+		}
+		// Clears whatever the layout held before the first rows arrive, as the table is built
+		// only from waterHistory.
 		layoutHistoryContent.removeAllViews();
 		loadMore = getLayoutInflater().inflate(R.layout.family_history_bottom, null);
+		textLoadMore = (TextView) loadMore.findViewById(R.id.family_loadmoretext);
 		loadMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (hasNextPage) {
+				// A tap while the next page is still on its way is ignored, so the same page is
+				// not requested, and then appended, twice.
+				if (hasNextPage && !loadingNextPage) {
 					// The cursor is the read date of the oldest-loaded, or last, entry. This
-					// assumes the list is not empty, which holds whenever init has run with
-					// hasNextPage true.
+					// assumes the list is not empty, which holds whenever the footer is shown
+					// with hasNextPage true.
 					String lastDate = waterHistory.get(waterHistory.size() - 1).getReadDate();
+					loadingNextPage = true;
+					textLoadMore.setText(LOADING_TEXT);
 					sendWaterRequest(lastDate, false);
 				}
 			}
 		});
-		TextView textLoadMore = (TextView) loadMore.findViewById(R.id.family_loadmoretext);
-		for (int i = 0; i < waterHistory.size(); i++) {
+		// The footer always goes last and gets a fixed height from family_history_bottomheight.
+		layoutHistoryContent.addView(
+				loadMore,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
+						R.dimen.family_history_bottomheight)));
+	}
+
+	/**
+	 * Removes every table row but keeps the footer, for results that replace the whole list.
+	 */
+	private void clearRows() {
+		ensureFooter();
+		int rowCount = layoutHistoryContent.getChildCount() - 1;
+		if (rowCount > 0) {
+			layoutHistoryContent.removeViews(0, rowCount);
+		}
+	}
+
+	/**
+	 * Adds one table row for each waterHistory entry from index from to the end, just above the
+	 * footer. Rows already on screen are left alone, so a new page costs only its own rows.
+	 */
+	private void appendRows(int from) {
+		ensureFooter();
+		for (int i = from; i < waterHistory.size(); i++) {
 			View historyItem = getLayoutInflater().inflate(R.layout.water_historyitem, null);
 			TextView textReadDate = (TextView) historyItem.findViewById(R.id.water_readdate);
 			TextView textAccWaterSum = (TextView) historyItem.findViewById(R.id.water_accwatersum);
@@ -216,21 +267,28 @@
 			} else {
 				historyItem.setBackgroundColor(getResources().getColor(R.color.medicine_single));
 			}
-			layoutHistoryContent.addView(historyItem);
-		}
-		// The footer always goes last and gets a fixed height from family_history_bottomheight.
-		layoutHistoryContent.addView(
-				loadMore,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-						R.dimen.family_history_bottomheight)));
-
+			// Inserts the row just above the footer, which is always the last child.
+			layoutHistoryContent.addView(historyItem, layoutHistoryContent.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Sets the footer's text and visibility from hasNextPage and from where the current data came.
+	 * Does nothing before the footer and the first result exist.
+	 */
+	private void refreshFooter() {
+		if (loadMore == null || detailList == null) {
+			return;
+		}
 		// The footer is hidden when there is no next page, and also when the current data came
-		// from cache, so paging is offered only on data that is not cached.
+		// from cache, so paging is offered only on data that is not cached. The same view is
+		// reused, so it is made visible again explicitly whenever paging is offered.
 		if (hasNextPage) {
 			if (detailList.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE) {
 				loadMore.setVisibility(View.GONE);
 			} else {
 				textLoadMore.setText(getResources().getString(com.galnovik.android.melridex.R.string.load_more));
+				loadMore.setVisibility(View.VISIBLE);
 			}
 		} else {
 			textLoadMore.setText(getResources().getString(R.string.load_finish));
@@ -241,6 +299,11 @@
 	@Override
 	protected void onPostHandle(int flag, Object data, boolean success, int statusCode) {
 		super.onPostHandle(flag, data, success, statusCode);
+		if (flag == 513) {
+			// Any answer to 513, good or bad, ends the request in flight and lets the footer be
+			// tapped again.
+			loadingNextPage = false;
+		}
 		if (success) {
 			switch (flag) {
 			case 513:
@@ -249,6 +312,10 @@
 			default:
 				break;
 			}
+		} else if (flag == 513) {
+			// A failed page keeps the rows already shown and puts back the "load more" text, so
+			// the same page can be asked for again.
+			refreshFooter();
 		}
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
@@ -257,13 +324,20 @@
 
 	private void setData(Object data) {
 		this.detailList = (WaterDetailList) data;
-		// A null detail list leaves both waterHistory and the UI unchanged.
+		// A null detail list leaves both waterHistory and the rows unchanged; only the footer is
+		// refreshed, in case it still says a page is loading.
 		if (detailList.getWaterDetails() == null) {
+			refreshFooter();
 			return;
 		}
-		// Cache and network results replace the list. Any other cache type is appended to it.
+		// Cache and network results replace the list and the rows start again from the top. Any
+		// other cache type is appended to it, and only its own rows are added.
+		int firstNewRow;
 		if (detailList.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE || detailList.getCacheDataType() == BaseParseResponse1.DATA_FROM_NET) {
 			waterHistory.clear();
+			firstNewRow = 0;
+		} else {
+			firstNewRow = waterHistory.size();
 		}
 		if (this.detailList.getWaterDetails().size() > 0) {
 			waterHistory.addAll(detailList.getWaterDetails());
@@ -277,7 +351,12 @@
 		} else {
 			hasNextPage = false;
 		}
-		init();
+		showChart();
+		if (firstNewRow == 0) {
+			clearRows();
+		}
+		appendRows(firstNewRow);
+		refreshFooter();
 	}
 	@Override
 	protected void onDestroy() {
